The code that empties a build directory and the code that orders components by version are harder to read than what they do. The step that deletes an entry and reports a failure is written out twice, a cleanliness result is computed but never used, and the component ordering carries a case that can never occur next to a near copy of itself. Version comparison is similarly roundabout. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is: the same files deleted or kept, the same paths reported, the same warnings and the same order.

I start with prepEmptyDirectory, because it has the most repetition. For a subdirectory and for a plain file it does the same thing: call delete, and if that returns false, log "Couldn't delete: " with the file and add the absolute path to undeletables. The two copies differ only in blank lines. Anyone who changes how a failure is reported has to remember both, and nothing in the code reminds them.

Each copy is followed by a test that sets clean to false when undeletables is not null or the delete failed. undeletables is assigned a new Vector at the top of the method, so its first half is always true and clean becomes false after every delete, successful or not. The method hands back undeletables rather than clean, so the flag tells nobody anything. It also misleads, since a reader naturally takes it for a summary of the outcome.

The exclusion check has a milder problem. It starts from deleteMe being true, walks the accepted files, and flips the flag on a name match without stopping. The question is simply whether this file's name is among the accepted ones, and that reads better as a small private method that returns true on the first match. Stopping early cannot change the answer, because the flag is never set back to true.

So I want two private helpers next to prepEmptyDirectory: deleteOrReport_, which does the delete, the warning and the recording, and isExcluded_, which answers the name question and treats a null array as excluding nothing. The trailing underscore follows the naming of logger_. The subdirectory branch then merges the child's failures and calls the first helper, and the file branch becomes an else-if guarded by the second.

I considered giving deleteOrReport_ a boolean result, but once clean is gone nobody needs it. I also considered dropping the name match and asking the filter about each file directly. That looks shorter, but it is not the same: today a file is kept when its name equals that of an accepted entry from the listing, and a filter that answers differently on a second call would then change what is deleted. I keep the match by name.

The null test on the child's result can go as well. The method creates its vector up front and returns that vector at the end, so the recursive call has a list to give even when it is empty. The order of the merged paths matters to anyone reading the list: failures from inside the subtree come first, then the subdirectory itself. Calling addAll before deleteOrReport_ keeps that.

Take a directory holding keep.txt, old.txt and a subdirectory sub that contains its own keep.txt, with a filter that accepts files named keep.txt. Today old.txt is deleted, both keep.txt files stay, and sub cannot be deleted because it is not empty, so one warning is logged and the list holds the absolute path of sub. With the helpers, isExcluded_ is true for keep.txt and false for old.txt, and deleteOrReport_ logs and records sub in the same way. The result is one path in both cases.

If a delete throws a SecurityException, the helper lets it pass straight through to the point where the call was made, so whatever handles it today still does. Paths recorded before that moment are already in the same vector, because the helper adds to the one it is given and does not build its own.

Next is sortComponentNames. It computes versionStartIndex as lastIndexOf("@") plus one and then compares it with -1. lastIndexOf never returns less than -1, so the sum is never below 0 and the first branch cannot run. For the name "foo" the value is 0, and for "foo@2@1" it is 6; both take the else branch. The dead branch is a near copy of the live one, with the same warning about a superseded path.

One could instead repair the comparison so that the first branch runs for names without an at sign. That would buy nothing: replacing '@' by '.' in such a name returns it unchanged, so both branches would store the same key and log the same text. Keeping only the live branch says the same in half the space. "foo" still gets the key "foo", and "foo@2@1" still gets "foo.2.1". If "foo@2" and "foo.2" both turn up, they still share the key "foo.2", the later path wins, and the warning still names both. The locals maxlen and thisNormalizedComponent go too, since they hold constants that play no part in the key, the table or the warning.

In the comparator, compareSubParts nests one try inside another, with two empty catch blocks that fall through to a text comparison at the bottom. Both failures mean the same thing, that at least one token is not an integer, so a single try with the text comparison in its catch covers them. For "10" and "9" it returns 1 before and after. For "10" and "9a" the second parse fails and compareTo gives -8, because '1' sorts before '9', again before and after. I keep the exact compareTo value rather than reducing it to a sign.

The end of compare handles leftover tokens with three ifs and a final return marked as undefined. Spelled out, there are four combinations: only the second has more gives -1, only the first has more gives 1, neither gives 0, and both falls to the last return, also 0. Returning 0 when the two flags are equal and otherwise 1 or -1 according to hasMore1 covers all four with the same values. I prefer that to testing one tokenizer after the other, since the shorter form would give a different answer for the both case and would rely on how the loop above ends.

Nothing public changes in name, parameters or return type. The help set builder assigns the result of prepEmptyDirectory to a List and replaces its jar list with what sortComponentNames returns, and both keep working as they do now. I leave alone the other methods that callers use, since the repetition I am after is in deletion and ordering.

Tests should pin down the behaviour rather than the helpers. For deletion: a tree with kept files at two levels, checking which files remain and that the subdirectory's path is reported, plus a null filter that leaves the directory empty. For ordering: "foo.1.9" before "foo.1.10", "foo.1" before "foo.1.2", a name without an at sign, and two names that normalize to the same key, where the later path is the one returned. All of these should pass on the present code too, which makes them a fair check that the simplification changes nothing.

@@ -67,8 +67,6 @@
      * created instead and the list is empty.
      */
     public static Vector prepEmptyDirectory (File directory, FileFilter exclusion) {
-        boolean clean = true;
-
         Vector undeletables = new Vector();
 
         if (directory.exists()) {
@@ -91,54 +89,12 @@
                             // The child must be emptied first because File.delete removes a
                             // directory only when it is empty; failures from its subtree are
                             // merged in ahead of the child's own path.
-                            Vector undeleted = prepEmptyDirectory(files[f], exclusion);
-                            if (undeleted != null) {
-                                undeletables.addAll(undeleted);
-                            }
-
-                            boolean deleted = files[f].delete();
-
-                            if (!deleted) {
-
-                                logger_.warning("Couldn't delete: " + files[f]);
-                                undeletables.addElement(files[f].getAbsolutePath());
-                            }
-
-                            if ((undeletables != null) || (!deleted)) {
-                                clean = false;
-                            }
-
-                        } else {
-
-                            boolean deleteMe = true;
-                            if (excludeFiles != null) {
-
-                                String thisFile = files[f].getName();
-
-                                // Matching is by name only, and the loop keeps going after a hit;
-                                // with a filter that accepts "keep.txt", that file stays while its
-                                // siblings are deleted.
-                                for (int c = 0; c < excludeFiles.length; c++) {
-                                    if (thisFile.equals(excludeFiles[c].getName())) {
-                                        deleteMe = false;
-                                    }
-                                }
-                            }
-
-                            if (deleteMe) {
-
-                                boolean deleted = files[f].delete();
-
-                                if (!deleted) {
-                                    logger_.warning("Couldn't delete: " + files[f]);
-                                    undeletables.addElement(files[f].getAbsolutePath());
-                                }
-
-                                if ((undeletables != null) || (!deleted)) {
-                                    clean = false;
-                                }
-
-                            }
+                            undeletables.addAll(prepEmptyDirectory(files[f], exclusion));
+                            deleteOrReport_(files[f], undeletables);
+
+                        } else if (!isExcluded_(files[f], excludeFiles)) {
+
+                            deleteOrReport_(files[f], undeletables);
 
                         }
 
@@ -161,6 +117,31 @@
         }
 
         return undeletables;
+    }
+
+    /**
+     * Deletes one file or emptied directory. When that fails, a warning is logged and the absolute
+     * path is added to undeletables.
+     */
+    private static void deleteOrReport_(File file, Vector undeletables) {
+        if (!file.delete()) {
+            logger_.warning("Couldn't delete: " + file);
+            undeletables.addElement(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Matching is by name only; with a filter that accepts "keep.txt", that file stays while its
+     * siblings are deleted. A null excludeFiles excludes nothing.
+     */
+    private static boolean isExcluded_(File file, File [] excludeFiles) {
+        if (excludeFiles == null) return false;
+
+        String thisFile = file.getName();
+        for (int c = 0; c < excludeFiles.length; c++) {
+            if (thisFile.equals(excludeFiles[c].getName())) return true;
+        }
+        return false;
     }
 
     /**
@@ -219,25 +200,16 @@
        */
       private int compareSubParts(String part1, String part2)
       {
-        int num1, num2;
         try {
-           num1 = Integer.parseInt(part1);
-           try {
-              num2 = Integer.parseInt(part2);
-
-              if (num1==num2) return 0;
-              else if (num1>num2) return 1;
-              else return -1;
-            } catch (NumberFormatException nfe) {
-                 // num2 is not a number
-              }
-
-           } catch (NumberFormatException nfe) {
-               // num1 is not a number
-          }
-
-          // either num1 or num2 are not numbers
-          return part1.compareTo(part2);
+           int num1 = Integer.parseInt(part1);
+           int num2 = Integer.parseInt(part2);
+
+           if (num1==num2) return 0;
+           return (num1>num2) ? 1 : -1;
+        } catch (NumberFormatException nfe) {
+           // either part1 or part2 is not a number
+           return part1.compareTo(part2);
+        }
 
       }
 
@@ -269,12 +241,8 @@
          boolean hasMore1 = st1.hasMoreElements();
          boolean hasMore2 = st2.hasMoreElements();
 
-         if (!hasMore1 && hasMore2) return -1;
-         else if (hasMore1 && !hasMore2) return 1;
-
-         if (!hasMore1 && !hasMore2) return 0;
-
-         return 0; // undefined
+         if (hasMore1 == hasMore2) return 0;
+         return hasMore1 ? 1 : -1;
       }
 
     }
@@ -285,7 +253,6 @@
         int numComponents = components.size();
         String [] normalizedComponentNames = new String [numComponents];
 
-        int maxlen = 0;
         Vector returnedComponents = new Vector();
 
         for (int x=0; x < numComponents; x++) {
@@ -300,30 +267,16 @@
             if( thisComponent.endsWith(".zip") )
                 thisComponent = thisComponent.substring(0, thisComponent.lastIndexOf(".zip"));
 
-            String thisNormalizedComponent = null;
-
-            int versionStartIndex = thisComponent.lastIndexOf("@") + 1;
-            if (versionStartIndex == -1) {
-                normalizedComponentNames[x] = thisComponent;
-                String obsoleteFile = (String)componentTable.put(thisComponent,
-                                                                 thisComponentWithPath);  // look for conflicting file names
-
-                if (obsoleteFile != null)
-                    logger_.warning(obsoleteFile + " superceded by " + thisComponentWithPath);
-
-            } else {
-                // Names without '@' pass through unchanged, and "foo@2@1" becomes "foo.2.1" so the
-                // comparator splits its version like dotted numbers.
-                String workingName = thisComponent.replace('@','.');
-                normalizedComponentNames[x] = workingName;
-
-                // Hashtable.put returns the path already stored under this key, so a later
-                // duplicate replaces the earlier one and the replacement is logged.
-                String obsoleteFile = (String)componentTable.put(workingName, thisComponentWithPath);
-                if (obsoleteFile != null)
-                    logger_.warning(obsoleteFile + " superceded by " + thisComponentWithPath);
-
-            }
+            // Names without '@' pass through unchanged, and "foo@2@1" becomes "foo.2.1" so the
+            // comparator splits its version like dotted numbers.
+            String workingName = thisComponent.replace('@','.');
+            normalizedComponentNames[x] = workingName;
+
+            // Hashtable.put returns the path already stored under this key, so a later
+            // duplicate replaces the earlier one and the replacement is logged.
+            String obsoleteFile = (String)componentTable.put(workingName, thisComponentWithPath);
+            if (obsoleteFile != null)
+                logger_.warning(obsoleteFile + " superceded by " + thisComponentWithPath);
         }
 
         try {
